In the album chooser, the only thing a user can do with an image is tap it, which tries to select or deselect it. There is no way to see how large an image is, or how much attachment space is left, beforehand. Pressing and holding an image should briefly show both, or say that the size cannot be read, and leave the selection untouched.

The class implements only View.OnClickListener, so the one gesture it understands is a tap, and a tap means an attempt to toggle. According to the class comment, a select has to pass a 2 MiB file limit, a count limit and a total budget. Two of those three depend on the file's size, yet nothing here lets the user ask for that size without also trying to change the selection. Picking images near the budget therefore becomes trial and error.

I want a long press to answer that question. The class already holds the path, the adapter and the image view, so it can also implement View.OnLongClickListener and register itself on imageView in the constructor. The adapter creates this object with the same imageButton it sets the click listener on, so the press lands on the view the user already taps, and the constructor signature can stay as it is. Having the adapter register the second listener would also work, but it would spread one small behaviour over two classes. If the adapter sets its own long-click listener on that view, the later registration wins; I think it probably has none, but that is worth checking.

The free space is 20 MiB less adapter.baseSize and less adapter.totalSize. Suppose baseSize is 5 MiB, the running total is 14 MiB and the image is 1.5 MiB. Today, holding that image produces neither figure, only the refusal toast of an ordinary tap on release. With the new handler the toast reports 1.5 MiB for the image and 1 MiB free, so the user can tell it will not fit. With nothing selected and a baseSize of 0, the same image is reported against the full 20 MiB. For an image that is already selected, its size is probably part of totalSize already, so the figure is what remains for further images.

Two cases need care. If baseSize and totalSize together exceed 20 MiB, the difference is negative, so I clamp it to 0 before formatting. If FileUtils.getFileSize throws, showing a size of zero would mislead someone who asked precisely for the size, so the handler prints the stack trace, shows a separate message and stops. How formatFileSize renders 0 still has to be checked, since a full budget now passes it that value.

The handler returns true, which tells Android the press is consumed, so releasing the finger does not also fire a click. That is a visible difference: a slow press that used to end as a toggle now only shows the information. A test should pin down that a long press returns true, leaves selectedPaths, totalSize and the check box alone and does not call the selection listener. It should also cover the 1 MiB example, the clamp at 0 and the unreadable file. The class comment gains a short paragraph, because it describes tapping only.

@@ -14,8 +14,11 @@
  * showing a toast and stopping on failure: the file is at most 2 MiB, the count is below the
  * limit, and the new total fits the budget. Only a change that goes through reaches the adapter's
  * SelectionListener.
+ *
+ * <p>A long press changes nothing. It only shows the file's size and how much of the 20 MiB budget
+ * is still free.
  */
-class AlbumItemClickListener implements View.OnClickListener {
+class AlbumItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final AlbumChooseAdapter adapter;
     final String path;
@@ -27,6 +30,29 @@
         this.path = path;
         this.checkBox = checkBox;
         this.imageView = imageView;
+        imageView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        long size;
+        try {
+            size = FileUtils.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The size is the whole point here, so an unreadable file is not shown as empty.
+            Toast.makeText(adapter.context, "无法读取图片大小！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // For example, with baseSize 5 MiB and a running total of 14 MiB, 1 MiB is free. The
+        // result is never shown as negative.
+        long freeSize = Math.max(0L,
+                20 * 1024 * 1024 - adapter.baseSize - adapter.totalSize);
+        Toast.makeText(adapter.context, "图片大小" + FileUtils.formatFileSize(size)
+                + "，附件剩余空间" + FileUtils.formatFileSize(freeSize), Toast.LENGTH_SHORT)
+                .show();
+        // The press is consumed, so lifting the finger does not toggle the image as well.
+        return true;
     }
 
     @Override
